Deleting a measurement always reports "Medida excluida com sucesso!" and closes the details screen, even when the remove request gets no answer (no connection, server down). The user then believes the record is gone. A failed request should say so and leave the screen open so the user can try again.

When the user confirms with Sim, the activity shows a ring dialog and starts a CadastroTask with the remove URL. The task calls termineiOperacao when the request ends. The current body of termineiOperacao never reads resposta. It fires the success toast, dismisses the ring dialog and finishes the activity every time. So whether the request succeeded or not, the screen always claims success and disappears, and the user has no way to retry.

The fix belongs in termineiOperacao, because that is where the outcome of the request arrives. I do not know the exact body the server returns on success, and the task's protocol should not be touched. So I treat a missing or blank resposta as a failure and anything else as before. CadastroTask most likely hands over null when the connection or the read fails, but that still has to be checked. In the failure case the callback shows an error toast, still dismisses the ring dialog so the screen is usable again, and returns without finishing. The success path keeps its toast, dismissal and finish in the same order. I am not inspecting the response content for specific success markers, because that would rest on a server format this activity has never depended on.

The comment inside termineiOperacao says resposta is not read, which becomes false, so I rewrite it. The class header says CadastroTask calls back termineiOperacao when the request ends, so I extend it too. The Sim handler's remark that the ring dialog stays up until termineiOperacao dismisses it remains true, because both branches dismiss it. Since the activity stays open after a failure, medida is still loaded and pressing the delete button again and confirming with Sim sends the same request.

For example, if resposta is null or "   ", today the user sees "Medida excluida com sucesso!" and the activity finishes. Afterwards they see "Não foi possível excluir a medida. Tente novamente." and stay on the details screen with the ring dialog gone. A non-blank resposta behaves exactly as now. A test should pin down both branches, including that finish is not called on a blank response.

@@ -3,8 +3,10 @@
  * in Storage, and lets the user delete or edit it. onCreate binds every label, copies the record's
  * body and bioimpedance values into them, and makes this activity the click listener for both
  * buttons. Deleting goes through a confirmation dialog and then a CadastroTask, which calls back
- * termineiOperacao when the request ends. Editing opens AdicionarMedidasActivity with an isEdit
- * flag, and this screen closes when that one returns. The activity reference is kept in a field so
+ * termineiOperacao when the request ends; the screen closes only if that request got an answer
+ * and otherwise stays open so the deletion can be tried again. Editing opens
+ * AdicionarMedidasActivity with an isEdit flag, and this screen closes when that one returns. The
+ * activity reference is kept in a field so
  * that the anonymous dialog listeners and the callback can reach it.
  */
 package br.com.almeto.EVS;
@@ -225,8 +227,14 @@
 
     @Override
     public void termineiOperacao(String resposta) {
-        // CadastroTask calls this when the remove request ends; resposta is not read here, and the
-        // toast, the dialog dismissal and finish always run in this order.
+        // CadastroTask calls this when the remove request ends. A missing or blank resposta means
+        // the request got no answer, so the record stays on screen and the user can try again;
+        // otherwise the toast, the dialog dismissal and finish run in this order.
+        if (resposta == null || resposta.trim().isEmpty()) {
+            Alerta.getInstance().disparaToast(activity, "Não foi possível excluir a medida. Tente novamente.");
+            Alerta.getInstance().dismissRingDialog(activity);
+            return;
+        }
         Alerta.getInstance().disparaToast(activity, "Medida excluida com sucesso!");
         Alerta.getInstance().dismissRingDialog(activity);
         activity.finish();
